The red-packet adapter for the used and expired lists gives every data row its own view type: the row's position. Because of this, RecyclerView cannot reuse a row holder for another position. A list that reaches 200000 rows would also start handing footer layouts to data rows. Footer bookkeeping is fragile as well. Removing footers only clears the first one, and a later add can overwrite a footer that is still present. Rows should share one recyclable type, and footers should be added and removed predictably. Adding a layout that is already a footer should do nothing.

Today `getItemViewType` returns the position itself for every data row and returns a key from `mFootViews` for footer positions. `getLayoutId` then checks whether the type is a footer key and otherwise falls back to `R.layout.item_gray_envelope`. This gives the right layout for each row, but RecyclerView pools holders by view type. With 7 rows and one footer, the types are 0 through 6 for the rows and 200000 for the footer: eight distinct types. No row holder can be recycled for a different position, so each scroll position inflates its own view. That defeats the point of the adapter on the longer lists these screens can show.

The second consequence of using the position as the type is written into the field comment itself: the two ranges stay apart only for lists shorter than `BASE_ITEM_TYPE_FOOTER`. A data row at position 200000 would get view type 200000. That is exactly the first footer key, so `getLayoutId` would return the footer layout for a data row. The bind code would then try to set `R.id.reach_red_envelope_tv` and the other row fields on the no-more-data layout. The limit is generous, but the collision follows directly from the scheme, and the scheme is also what blocks recycling. Both problems have one cause.

The fix I want is a single constant view type shared by all red-packet rows, placed well below the footer base. I pick 0. Footer keys start at 200000, so `mFootViews.get(0)` is always null and `getLayoutId` keeps falling through to the row layout with no change to its logic. Only its comment needs to stop calling the type "a data position". With this scheme, the 7-row example yields type 0 for positions 0 to 6 and 200000 for position 7. The row count no longer matters for the footer keys.

Sharing a type means holders are now really reused, so I check that binding leaves no stale state. Every row field is set on every bind: coupon type, amount, expiry date, source (in both of its branches), minimum amount and period limit (in both of its branches). The one conditional write is the used/expired label, which is set only when `status` is 2 or 3. The status is fixed per fragment, since the used screen calls `setStatus(2)` and the expired screen `setStatus(3)`, so a recycled holder always carries the same label it is about to receive. I keep the documented rule that any other status leaves the label untouched.

While reworking binding, I also want to deal with the empty `convert` override. The class extends `AbsRecycleAdapter` and is handed a `bean` and `position` there, but all the work happens in `onBindViewHolder`. That method indexes `getData().get(position)` eight times. I move the row filling into `convert`, working on the bean it receives. `onBindViewHolder` keeps its guard `position < getData().size()` and calls `convert` with the bean at that position. The status label moves into a small private helper so `convert` reads as a list of field assignments.

I keep the override of `onBindViewHolder` rather than relying on whatever the base class does with `convert`. The base class probably calls `convert` for every position. Footer positions lie past the data, so that would index out of range. The guard is what protects footers, and it stays.

Now the footers. `addFootView` computes its key as `mFootViews.size() + BASE_ITEM_TYPE_FOOTER`. `removeFootView` removes only key 200000. Take footers {200000: A, 200001: B}. `removeFootView()` leaves {200001: B}. A following `addFootView(C)` computes 1 + 200000 = 200001 and silently replaces B, so the adapter ends up with one footer where the caller expects two. The key derived from the current size only works while footers are never removed out of order, and the remove method removes the first one specifically.

For adding, I take the next key after the largest existing key, or the base when there are none. `SparseArrayCompat` keeps keys sorted ascending, so `keyAt(size() - 1)` is the largest, and new footers always append after existing ones in display order. `getItemViewType` maps a footer position through `keyAt(position - getData().size())`, which indexes in key order, so appending at the top of the key range keeps the footer order equal to the insertion order. In the example above, adding C after removing A gives {200001: B, 200002: C}.

I also make adding a layout that is already a footer do nothing. Both fragments already guard with `getFootersCount() == 0`, so they see no difference. For any other caller, the visible change is that a second add of the same layout no longer shows it twice. I considered `indexOfValue` for the lookup. The values here are boxed `Integer` layout ids, though, and some versions of that method compare by reference. Layout ids are far above the small cached boxes, so that comparison could miss a match. A short loop over `valueAt` that unboxes is safer and easy to read.

For removing, `removeFootView()` now clears every footer rather than only key 200000. The fragments call it, then check the count and re-add the no-more-data layout. They only ever have at most one footer, so for them the result is identical: an empty map, then a fresh add at 200000. Its comment currently justifies the single-key removal by that "at most one footer" assumption, and that comment changes with the behaviour. I add an overload taking a layout id that removes just that footer. It is useful when only one of several footers has to go, and the new key scheme keeps later adds from clashing with the ones left behind.

Things deliberately left alone: `getItemCount` still returns 0 when data is null, so footers stay hidden until data arrives. The `KLog` call in `getFootersCount` stays. The adapter still does not notify RecyclerView itself when footers change, so callers keep that responsibility as today. The file header and the field comments get rewritten where they describe the old per-position types.

A test should pin down several things. With 7 rows and one footer, positions 0 to 6 report the same view type and position 7 reports 200000, with `getLayoutId` returning the row layout and the footer layout respectively. Removing then re-adding a footer after a partial removal must not overwrite a remaining footer. Adding the same layout twice must leave `getFootersCount()` at 1. `removeFootView()` must leave the count at 0 even when several footers exist. Finally, binding a row must produce the same texts as before for both a null and a non-null source and for a zero and a non-zero minimum period.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for red-packet rows that also appends footer rows, such as the no-more-data
  * footer, after the data rows. Footer view types are stored as keys from 200000 upward, each
- * mapped to a layout id. getItemViewType turns a footer position into its key, and getLayoutId
- * turns the key back into a layout. onBindViewHolder fills only data rows, and a status chosen by
- * the caller adds a used or expired label to every row.
+ * mapped to a layout id. All data rows share one view type so their holders are recycled between
+ * positions. getItemViewType turns a footer position into its key, and getLayoutId turns the key
+ * back into a layout. onBindViewHolder fills only data rows through convert, and a status chosen
+ * by the caller adds a used or expired label to every row.
  */
 package com.galtevia.hzmzzl.viewmodel.invalid.fragment;
 
@@ -25,8 +26,13 @@
     // footer view type -> footer layout id
     private SparseArrayCompat<Integer> mFootViews = new SparseArrayCompat<>();
     /**
-     * Footer view types start here, while data rows use their position as view type, so the two
-     * ranges stay apart for lists shorter than this number.
+     * View type shared by every red-packet row, so RecyclerView can recycle row holders between
+     * positions.
+     */
+    private static final int ITEM_TYPE_ENVELOPE = 0;
+    /**
+     * Footer view types start here, well above the row type, so a footer key never matches a data
+     * row however long the list is.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     /**
@@ -42,7 +48,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Footer types are looked up first; any other type is a data position and uses the
+        // Footer types are looked up first; any other type is the shared row type and uses the
         // red-packet row layout.
         if (mFootViews.get(viewType) != null) {
             return mFootViews.get(viewType);
@@ -53,7 +59,32 @@
 
     @Override
     public void convert(VH holder, RebPacketBean.ListBean bean, int position) {
+        // Row holders are recycled, so every field is written on each bind.
+        holder.setText(R.id.reach_red_envelope_tv, TextViewUtil.getCouponType(bean.getType()));
 
+        holder.setText(R.id.red_envelope_amount, UiUtils.DecimalFormat(bean.getAmount()));
+
+        holder.setText(R.id.expire_date_tv, bean.getValidityTime() + "到期");
+
+        // A null source shows the applies-to-all text; otherwise the source follows a source
+        // label.
+        if (bean.getSource() == null) {
+            holder.setText(R.id.red_envelope_source, "适用于所有的标");
+        } else {
+            holder.setText(R.id.red_envelope_source, "红包来源：" + bean.getSource());
+        }
+
+        holder.setText(R.id.tv_min_amount, "满" + UiUtils.DecimalFormat(bean.getMinAmount()) + "元使用");
+
+        // A minimum period of 0 shows the any-term text; otherwise the row shows a lower bound
+        // in days.
+        if (bean.getMinPeriod() == 0) {
+            holder.setText(R.id.project_limit_tv, "任意期限");
+        } else {
+            holder.setText(R.id.project_limit_tv, "转租期限≥" + bean.getMinPeriod() + "天");
+        }
+
+        bindStatusLabel(holder);
     }
 
     @Override
@@ -61,38 +92,16 @@
         // Footer positions lie past the data and are skipped, so footers show their layout as
         // inflated.
         if (position < getData().size()) {
+            convert(holder, getData().get(position), position);
+        }
+    }
 
-            holder.setText(R.id.reach_red_envelope_tv, TextViewUtil.getCouponType(getData().get(position).getType()));
-
-            holder.setText(R.id.red_envelope_amount, UiUtils.DecimalFormat(getData().get(position).getAmount()));
-
-            holder.setText(R.id.expire_date_tv, getData().get(position).getValidityTime() + "到期");
-
-            // A null source shows the applies-to-all text; otherwise the source follows a source
-            // label.
-            if (getData().get(position).getSource() == null) {
-                holder.setText(R.id.red_envelope_source, "适用于所有的标");
-            } else {
-                holder.setText(R.id.red_envelope_source, "红包来源：" + getData().get(position).getSource());
-            }
-
-            holder.setText(R.id.tv_min_amount, "满" + UiUtils.DecimalFormat(getData().get(position).getMinAmount()) + "元使用");
-
-            // A minimum period of 0 shows the any-term text; otherwise the row shows a lower bound
-            // in days.
-            if (getData().get(position).getMinPeriod() == 0) {
-                holder.setText(R.id.project_limit_tv, "任意期限");
-            } else {
-                holder.setText(R.id.project_limit_tv, "转租期限≥" + getData().get(position).getMinPeriod() + "天");
-            }
-
-            if (status == 2) {
-                holder.setText(R.id.is_used_or_expired, "已使用");
-            }
-
-            if (status == 3) {
-                holder.setText(R.id.is_used_or_expired, "已过期");
-            }
+    private void bindStatusLabel(VH holder) {
+        // The status is fixed per list, so a recycled row always receives the same label again.
+        if (status == 2) {
+            holder.setText(R.id.is_used_or_expired, "已使用");
+        } else if (status == 3) {
+            holder.setText(R.id.is_used_or_expired, "已过期");
         }
     }
 
@@ -109,7 +118,7 @@
             // getLayoutId then returns.
             return mFootViews.keyAt(position - getData().size());
         }
-        return position;
+        return ITEM_TYPE_ENVELOPE;
     }
 
     private boolean isFooterViewPos(int position) {
@@ -121,15 +130,39 @@
     }
 
     public void addFootView(int layoutId) {
-        // The key is the current footer count plus the base, so the first footer gets 200000 and a
-        // second would get 200001.
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, layoutId);
+        // A layout that is already a footer is not added twice.
+        if (indexOfFootLayout(layoutId) >= 0) {
+            return;
+        }
+        // Keys are kept sorted, so the next key follows the largest one and the new footer is
+        // shown after the existing ones. The first footer gets 200000, a second 200001, and a
+        // footer added after removals never replaces one that remains.
+        int key = mFootViews.size() == 0
+                ? BASE_ITEM_TYPE_FOOTER
+                : mFootViews.keyAt(mFootViews.size() - 1) + 1;
+        mFootViews.put(key, layoutId);
     }
 
     public void removeFootView() {
-        // Removes only key 200000, the first footer; the fragment adds at most one footer, so this
-        // clears it.
-        mFootViews.remove(BASE_ITEM_TYPE_FOOTER);
+        // Removes every footer.
+        mFootViews.clear();
+    }
+
+    public void removeFootView(int layoutId) {
+        // Removes only the footer showing this layout; other footers keep their keys and order.
+        int index = indexOfFootLayout(layoutId);
+        if (index >= 0) {
+            mFootViews.removeAt(index);
+        }
+    }
+
+    private int indexOfFootLayout(int layoutId) {
+        for (int i = 0; i < mFootViews.size(); i++) {
+            if (mFootViews.valueAt(i) == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFootersCount() {
